Tapping the "learn more" link inside the roadside assistance card's subtitle notifies the card's listener twice for a single tap. The link's span reports the tap, and then the subtitle's own click listener reports the same tap again, so whatever the home screen does on a card tap runs twice. A link tap should produce exactly one callback, and every other tap should behave as it does today.

The presenter registers itself as the click listener on the close icon, the title and the subtitle. It also passes itself to `NoUnderlineURLSpan.link` as the handler for the learn-more phrase inside the subtitle. The subtitle uses `LinkMovementMethod`, so a tap on the phrase fires the span's callback. The subtitle itself is clickable, so the same tap also goes through the view's normal click path. Both paths end in `onClick` with the subtitle as the view, and each calls `listener.onRoadsideAssistanceCardClicked(true)`. On the home screen that probably means the roadside flow starts twice.

`onClick` cannot tell the two calls apart, because the span most likely hands over the subtitle widget, which is the same view the click listener sees. I considered dropping the subtitle's own click listener. That would stop taps on the plain subtitle text from doing anything, and the comment on `onClick` says those taps count. I also considered a time-based debounce, but it would swallow genuine repeated taps and depends on an arbitrary window. What I want is for the span to report through its own small listener, `linkClickListener`. That listener notifies the card listener once and sets `linkClicked`. When the subtitle's click then arrives in `onClick` with the flag set, it is consumed instead of forwarded.

The flag must not outlive the tap. The view posts its perform-click before the movement method runs the span callback. So from inside the span callback I post a runnable that clears `linkClicked`, and that runnable probably runs right after the queued subtitle click. If the subtitle click never comes, the flag is still reset and the next real tap on the subtitle is not lost. The flag is only checked when `v == subtitleTextView`. Close-icon and title taps never touch it and keep passing `v != imageView` as before.

The comments have to follow the new behaviour. The note above the try block says the span's taps "come back to this presenter's onClick", and the note in `onClick` lists the link among the things it reports. Both become false and need rewriting. The missing-translation path does not change: if `link` returns null there is no span, the flag is never set, and the text is still set before the exception is logged.

For example, take a tap on the learn-more phrase. Today the listener receives `true` and then `true` again. With the change it receives `true` once from the span, and the later subtitle click returns early. A tap on the subtitle outside the phrase gives `true` once both today and after the change. A tap on the close icon gives `false` once in both. A test should drive a link tap and assert exactly one callback with `true`. It should also check that a later plain subtitle tap still produces one callback.

@@ -40,11 +40,12 @@
 
         //legal text
         Spannable checkboxText = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(root.getContext().getString(R.string.home_roadside_assistance_description)));
-        // The HTML was copied into a mutable Spannable above so that link can attach a span whose
-        // taps come back to this presenter's onClick.
+        // The HTML was copied into a mutable Spannable above so that link can attach a span. The
+        // span reports its taps through linkClickListener; the subtitle's own click listener also
+        // fires for that same tap, and onClick swallows that second call.
         try {
             String linkText = root.getContext().getString(R.string.home_roadside_assistance_description_tap_to_learn_more);
-            NoUnderlineURLSpan urlSpan = NoUnderlineURLSpan.link(checkboxText, linkText, this);
+            NoUnderlineURLSpan urlSpan = NoUnderlineURLSpan.link(checkboxText, linkText, linkClickListener);
             // Text is set before the null check, so the description still shows without a link
             // when the phrase is missing; the exception only sends that case to the log.
             subtitleTextView.setText(checkboxText);
@@ -58,9 +59,32 @@
         }
     }
 
+    private boolean linkClicked;
+
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            linkClicked = true;
+            // The subtitle's own click is queued before this span callback runs, so clearing the
+            // flag in a later post lets that click be swallowed without blocking later taps.
+            subtitleTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    linkClicked = false;
+                }
+            });
+            listener.onRoadsideAssistanceCardClicked(true);
+        }
+    };
+
     @Override
     public void onClick(View v) {
-        // Passes false only for the close icon and true for the title, the subtitle or the link.
+        // The link already reported this tap through linkClickListener.
+        if (v == subtitleTextView && linkClicked) {
+            linkClicked = false;
+            return;
+        }
+        // Passes false only for the close icon and true for the title or the subtitle.
         // setOnClickListener must be called before the first tap reaches here.
         listener.onRoadsideAssistanceCardClicked(v != imageView);
     }
